SiaGlide's URL load path builds a fresh anonymous request listener on every call, even when no success callback is given. Most loads come from list rows and cells that rebind while scrolling and never pass a callback, so each bind pays for an object and per-load listener calls that do nothing. Loads without a callback should skip this work. Loads with a callback must behave exactly as before.

For a non-empty URL, the six-argument `load` always chains `.listener(new RequestListener<String, GlideDrawable>() {...})` before `.into(imageView)`. The anonymous class captures `imageView` and `runOnImageLoadSuccess` and is created on every call. Without a callback it has no effect. `onException` returns false. `onResourceReady` checks the runnable for null and then returns false. The news item, badge, supply and cell views, plus the contact and student ID screens, all call the three-argument overload. Those calls end here with a null runnable. So every list bind allocates a listener whose only job is to tell Glide to carry on. Glide also calls `onResourceReady` on every success, memory cache hits included, so the useless call and null check repeat on each rebind during scrolling.

Returning false from both listener methods means Glide does its default work: it sets the resource on success and applies the error drawable on failure. A request with no listener at all does exactly the same. That makes it safe to attach the listener only when `runOnImageLoadSuccess` is non-null. I keep the request chain in a `DrawableRequestBuilder<String>` local, so the shared options (disk cache strategy, memory cache, signature, priority, `fitCenter`, placeholder, error drawable, `dontAnimate`) are written once. The listener is added conditionally, and then `into(imageView)` runs. This needs an import for `DrawableRequestBuilder`. I considered one static no-op listener shared across calls. It would remove the allocation, but Glide would still call into it on every load. It also cannot serve the callback case, because that listener has to capture the per-call view and runnable. Skipping the listener entirely is simpler and saves more.

Inside the listener that remains, the null check on `runOnImageLoadSuccess` is now redundant, because the listener exists only when the runnable is non-null. The post goes straight to `imageView.post`. Both listener methods still return false, so Glide still sets the image and error drawable itself. The existing comments about posting after Glide sets the image and about firing on every success stay accurate. The empty-URL branch does not change. It never had a listener and still goes through Glide with the failure drawable, so any pending request on a recycled view is still replaced.

Take a three-argument call with a non-empty URL, as list rows make. Today the request carries a listener, success returns false, nothing is posted, and Glide shows the image. With the change there is no listener, Glide shows the same image with the same placeholder and error drawable, and nothing is posted. Take `load(context, view, url, false, runnable)`, as the drawer and grid items call it. Both before and after, a listener is attached, the scale type is left alone, and `runnable` is posted to the view after each successful load.

A test should pin down three things. With a callback, the runnable still runs once per successful load, including a memory cache hit. With a failed load, the error drawable still appears and the runnable does not run. Without a callback, the image and the failure drawable are shown exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -63,7 +64,7 @@
             // Caches both source and transformed images on disk, keeps memory caching on, and keys
             // the cache with the URL as signature; progress_animation shows while loading and the
             // failure drawable shows on error.
-            Glide.with(context)
+            DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
@@ -72,26 +73,31 @@
                     .fitCenter()
                     .placeholder(R.drawable.progress_animation)
                     .error(failedImageResourceId)
-                    .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide apply the error drawable itself.
-                            return false;
-                        }
+                    .dontAnimate();
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Posting to the view's queue runs the callback on the UI thread after
-                            // Glide has set the image, which Glide does only because this method
-                            // returns false; it fires on every success, including cache hits.
-                            if (runOnImageLoadSuccess != null) {
-                                imageView.post(runOnImageLoadSuccess);
-                            }
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            // A listener is attached only when there is a callback to run; without one Glide's
+            // default handling is the same as a listener that returns false, so list binds skip
+            // the extra object and per-load calls.
+            if (runOnImageLoadSuccess != null) {
+                request = request.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide apply the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Posting to the view's queue runs the callback on the UI thread after
+                        // Glide has set the image, which Glide does only because this method
+                        // returns false; it fires on every success, including cache hits.
+                        imageView.post(runOnImageLoadSuccess);
+                        return false;
+                    }
+                });
+            }
+
+            request.into(imageView);
         }
     }
 }
